The album list can replace all of its rows, or insert and drop a single one, but it cannot refresh one album that is already in it. After a rename or a cover change, the caller has to reset the whole list, which refreshes every row and loads covers that did not change.

Let callers hand over a new version of one album and have only its row refreshed, in the same position. If the cover URI is the same, leave the displayed cover alone. An album that is not in the list should be ignored. Existing calls must behave as they do now.

The class comment sums up the present choices: `setItems` and `clear` replace the whole list and refresh every row, while `add` and `remove` change one position and notify only that position. None of them covers an album that stays where it is but has a new title or cover. `AlbumFragment` already uses `setItems` and `clear`, so handing over the full list again is the obvious route for it today. That works, but it rebinds every visible row for the sake of one.

The cost lies in `ViewHolder.bind`. It sets the click listener, writes the title and then deals with the cover. According to the comment above the cover branch, a null `coverUri` gets the placeholder directly and anything else goes through `ImageLoader`. So each row that is rebound and has a cover asks for that image again, although its album did not change. Whether this shows as a flicker probably depends on how `ImageLoader` caches, but the request is needless either way.

I want an `update` method that takes an `AlbumGridItem`, finds the position of the item with the same id, stores the new item there and notifies that position. Calling `remove` and then `add` from outside would come close, but the caller would have to know the position, and `RecyclerView` would treat it as one row leaving and another arriving. A change notification says what really happened. Diffing inside `setItems` is another possibility, but it would alter what existing callers get and would still require a full list for one album.

A plain `notifyItemChanged(position)` is not enough on its own, because it leads to a full `bind` and therefore another cover request after a mere rename. `RecyclerView` supports payloads for this case. When the old and new `coverUri` are equal, I pass `PAYLOAD_TITLE`, and the three-argument `onBindViewHolder` then calls only `bindTitle`. If the payload list is empty, or holds anything other than `PAYLOAD_TITLE`, it defers to `super`, which by default calls the two-argument version and so the full `bind`. `RecyclerView` also drops pending payloads when a full change is posted for the same row, so a rename followed by a cover change before the next layout still redraws the cover.

Take a list with album "a1", titled "Rome" and with a cover, followed by "b2", titled "Oslo" and without one. To rename "b2" to "Bergen" today, the caller resets the list, and both rows run `bind`, including a new cover request for "a1". With `update`, the lookup gives position 1, both cover URIs are null, and only the title view of the second row is written. If "a1" instead loses its cover, the URIs differ, position 0 is notified without a payload, and `bind` runs in full and sets `album_cover_empty`.

The click listener needs some thought, because a title-only bind does not set it again. The lambda from the last full bind still holds the previous item, but it only reads `album.id`, and `update` matches on that very id, so a tap reports the same value. The comment there says the listener is rebound on every bind, which stops being accurate, so I reword it. The class comment needs `update` and the second bind path as well.

Some limits remain. An id that is not in the list gives -1 from `indexOfFirst`, and the method returns without notifying. An image rewritten under the same URI is not reloaded, since only the URIs are compared. The same happens if a caller alters the stored instance and passes it back; whether `AlbumGridItem` is mutable at all still has to be checked. The position is kept as well, so if the list is ordered by title, a rename that changes the order still calls for `setItems`.

Tests should pin down which notification is sent: one with the title payload for an equal `coverUri`, one without a payload for a different one, and none for an unknown id. They should also check that `getItemCount` stays the same after `update`. A further test can bind a row fully, bind it again with the title payload, and check that the title is new, the cover drawable is untouched and a click still delivers the album's id.

@@ -1,9 +1,10 @@
 /*
  * Shows album grid items in a RecyclerView as rows with a title and a cover, and reports a tap on
  * a row by passing that album's id to AlbumClickListener. The adapter keeps its own mutable list.
- * setItems and clear replace the whole list and refresh every row, while add and remove change one
- * position and notify only that position. onCreateViewHolder inflates album_list_item, and
- * onBindViewHolder passes the item at a position and the listener to ViewHolder.bind.
+ * setItems and clear replace the whole list and refresh every row, while add, remove and update
+ * change one position and notify only that position. onCreateViewHolder inflates album_list_item,
+ * and onBindViewHolder passes the item at a position and the listener to ViewHolder.bind, or only
+ * the item to ViewHolder.bindTitle after an update that keeps the cover URI.
  */
 package com.pelbevia.android.ui.adapter
 
@@ -75,6 +76,24 @@
         notifyItemInserted(pos)
     }
 
+    /**
+     * Replaces the item that has the same id as album and keeps its position. Does nothing when no
+     * item has this id. The cover is bound again only if its URI differs from the old one.
+     */
+    fun update(album: AlbumGridItem) {
+        val position = items.indexOfFirst { it.id == album.id }
+        if (position == -1) {
+            return
+        }
+        val sameCover = items[position].coverUri == album.coverUri
+        items[position] = album
+        if (sameCover) {
+            notifyItemChanged(position, PAYLOAD_TITLE)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
@@ -89,7 +108,21 @@
         viewHolder.bind(album, albumClickListener)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            viewHolder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
 
     interface AlbumClickListener {
         fun albumClicked(albumId: String)
@@ -101,16 +134,20 @@
 
         private val applicationContext: Context = itemView.context.applicationContext
 
+        fun bindTitle(album: AlbumGridItem) {
+            containerView.findViewById<TextView>(R.id.albumTitle).run {
+                text = album.title
+            }
+        }
+
         fun bind(album: AlbumGridItem, albumClickListener: AlbumClickListener?) {
-            // Rebinds the click listener on every bind, so a recycled row reports its current
-            // album's id.
+            // Rebinds the click listener on every full bind, so a recycled row reports its current
+            // album's id. A title-only bind keeps the listener, because the id is the same.
             itemView.setOnClickListener {
                 albumClickListener?.albumClicked(album.id)
             }
 
-            containerView.findViewById<TextView>(R.id.albumTitle).run {
-                text = album.title
-            }
+            bindTitle(album)
             // With no cover URI the placeholder is set directly, and ImageLoader is skipped.
             // Otherwise album_cover_empty is passed for both drawable arguments.
             if (album.coverUri == null) {
